VideoResponse carries a width and height, but a screen that wants to size a view to the video before anything has loaded must do the arithmetic itself. That is easy to get wrong: an entry whose size was never filled in holds -1 for both, which divides out to a perfect square. Let callers ask whether the size is known, what shape the video has, and how tall or wide it should be for a given space, with their own fallback when it is not known. Width and height should also be settable with fractions. Existing calls and the JSON must stay as they are.

The class stores two doubles, and the comment above them says that both start at -1 until a constructor, a setter or parsed input fills them. The getters hand those numbers back raw. Nothing near them says whether a pair is meaningful, so anyone who wants to reserve the right space for a video has to know about the -1 convention and remember to test for it.

The nasty part is how quietly a missed test fails. An entry made with no dimensions answers -1 for the width and -1 for the height, and dividing one by the other gives 1.0. That is a perfectly plausible ratio, so the layout comes out square instead of visibly broken. A pair of zeros gives NaN, and a zero width beside a height of 720 gives a ratio of 0. None of these throws, and each ends up as a wrongly sized view.

So the first thing I want is a single answer to whether the dimensions are usable. I define that as both values being above zero and finite. Testing only for equality with -1 would be too narrow, because parsed input can hold a zero or some other negative number. The comparison with zero also rejects NaN without a separate check, since any comparison with NaN is false. Infinity does pass that comparison, which is why it needs its own test.

Both sides must pass. If the width is 1280 and the height is still -1, there is no shape to speak of, and a half-known pair must behave exactly like an unknown one. This state is easy to reach because the two setters are separate calls, and a caller may set one of them and fail before reaching the other.

On top of that I add the ratio, width over height, with a fallback supplied by the caller. I considered returning -1 for an unknown ratio, in keeping with the fields, but that only moves the trap one step along: the caller would still have to remember the check. A fallback argument forces the decision at the call, and one screen may want 16:9 where another wants a square. The class has no basis for choosing between them.

The ratio alone still leaves the rounding to each caller, so I also provide the two conversions a layout needs: the height for a given width, and the width for a given height. They form a pair for a reason. A 1080 by 1920 portrait video in a view 1080 wide needs a height of 1920, which may be more than a screen wants to give. If the screen caps the height at 1200, the opposite conversion gives a width of 675. One direction without the other would send people back to manual arithmetic.

For a landscape example, take 1920 by 1080 and a view 1080 wide. Today the caller gets 1920.0 and 1080.0 and does the rest. Under the new method the sum is 1080 times 1080 divided by 1920, which is 607.5, and that rounds to 608. I multiply before dividing on purpose. Going through the ratio first would mean dividing by a number that has no exact binary form, and a result sitting right on a half could then fall either way.

Rounding has a consequence worth stating: the two conversions are not exact inverses. Feeding 608 back as the height of the same video gives about 1080.9, so the width comes out as 1081 and not 1080. That is inherent in whole pixels, and I don't want to hide it behind special cases. A caller should pick the side it has fixed and derive the other one once.

The space passed in can be unusable too. A view that has not been measured yet commonly reports 0, and scaling to 0 would produce a result that looks like an answer. I therefore treat a target of zero or less like an unknown size and return the fallback. At the other end, an extremely flat video can round down to nothing: 4000 by 100 in a width of 10 works out at 0.25. I keep the result at 1 or more so the view does not vanish, and I cap it at the largest int so that the cast from long cannot wrap around to a negative number.

I include a portrait check as well, because choosing between a tall and a wide layout is the same question about shape and has the same trap. With -1 on both sides a plain comparison happens to say no, but with a width of -1 and a height of 720 it says yes. Routing it through the usability test makes it false for anything unknown. A square video is not portrait either, since the height has to be strictly greater.

The setters need attention for the same purpose. The present comment on the height setter admits that it takes an int although the field is a double, while the seven-argument constructor accepts fractions. Someone who reads a width of 853.5 from one entry and wants to set it on another has to cast, which drops the half and shifts the shape slightly. Changing the parameter to double on both setters removes that, and the comment has to change with it because it would otherwise be false.

I prefer changing the parameter to keeping an int version beside a double one. An int argument widens to double implicitly, and the assignment to the double field already did that widening, so 1280 is stored as 1280.0 either way. The compose view models pass the result of Integer.parseInt to these setters, and those calls compile and store what they do now. Two overloads would do the same job twice. Code outside this module that was compiled against the int signature would need a rebuild, but that probably does not apply here.

I add no fields. The dimensions are mapped through their annotations, and the parser most likely works on fields, so a cached ratio or a stored flag could leak into the JSON as a new key. Computing everything on demand avoids that and also means a later setter call can never leave a stale answer behind. The -1 defaults stay too, because they are written out with the object, and saved data or the server may depend on seeing them. The raw getters keep returning them.

Tests should pin the unknown cases first: a fresh object, one side set alone, zeros, NaN and infinity all report no dimensions and hand back the given fallback. Then 1920 by 1080 at a width of 1080 gives 608, 1080 by 1920 at a height of 1200 gives 675, and the 4000 by 100 case gives 1. A target of 0 returns the fallback. Finally, setting 853.5 should read back as 853.5, and setting the int 1280 should still read back as 1280.0.

@@ -2,7 +2,8 @@
  * Describes one video: its URL, a key, a thumbnail URL, a name, a size, and a width and height,
  * read from or written to JSON through JsonUtils. It also holds an id, a local path and a
  * processing flag that carry no @SerializedName key. VideoUploadResponse holds a list of these
- * under arr_video.
+ * under arr_video. The width and height also give the shape of the video, so that a view can be
+ * sized for it before the thumbnail or the video itself has loaded.
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
@@ -36,7 +37,8 @@
 
     /**
      * Width and height start at -1 until the seven-argument constructor, a setter or parsed input
-     * sets them.
+     * sets them. Parsed input can hold any number, so hasDimensions decides whether the pair is
+     * usable; getWidth and getHeight return the raw values.
      */
     @SerializedName("width")
     private double mWidth = -1;
@@ -101,10 +103,32 @@
         return data == null ? null : JsonUtils.toJson(data);
     }
 
+    /**
+     * Width divided by height: above 1 for a landscape video, below 1 for a portrait one.
+     * Gives fallbackRatio when the dimensions are not known.
+     */
+    public double getAspectRatio(double fallbackRatio) {
+        return hasDimensions() ? mWidth / mHeight : fallbackRatio;
+    }
+
     public double getHeight() {
         return mHeight;
     }
 
+    /**
+     * The height, in whole pixels, that shows the video undistorted at the given width.
+     * Gives fallbackHeight when the dimensions are not known or width is not positive, as for a
+     * view that has not been measured yet.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+
+        if (width <= 0 || !hasDimensions()) {
+            return fallbackHeight;
+        }
+        // Multiplying before dividing avoids rounding the ratio first.
+        return toPixels(width * mHeight / mWidth);
+    }
+
     public String getId() {
         return mId;
     }
@@ -137,15 +161,43 @@
         return mWidth;
     }
 
+    /**
+     * The width, in whole pixels, that shows the video undistorted at the given height.
+     * Gives fallbackWidth when the dimensions are not known or height is not positive.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+
+        if (height <= 0 || !hasDimensions()) {
+            return fallbackWidth;
+        }
+        return toPixels(height * mWidth / mHeight);
+    }
+
+    /**
+     * True only when both width and height are positive, finite numbers. One known side is not
+     * enough to tell the shape of the video.
+     */
+    public boolean hasDimensions() {
+        return isUsableLength(mWidth) && isUsableLength(mHeight);
+    }
+
+    /**
+     * True when the video is known to be taller than it is wide. A square video and one with
+     * unknown dimensions are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && mHeight > mWidth;
+    }
+
     public boolean isProcessing() {
         return mIsProcessing;
     }
 
     /**
-     * Takes an int though the field is a double, so only whole values can be set here; the
-     * seven-argument constructor accepts fractions.
-     */
-    public void setHeight(int height) {
+     * Keeps fractions, as the seven-argument constructor does. With a value of zero or less the
+     * dimensions count as unknown, see hasDimensions.
+     */
+    public void setHeight(double height) {
         mHeight = height;
     }
 
@@ -181,8 +233,27 @@
         mVideoUrl = videoUrl;
     }
 
-    public void setWidth(int width) {
+    /**
+     * Keeps fractions and treats zero or less as unknown, in the same way as setHeight.
+     */
+    public void setWidth(double width) {
         mWidth = width;
+    }
+
+    private static boolean isUsableLength(double length) {
+
+        // NaN fails the first comparison.
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so that a very flat or very narrow video
+     * still gets a visible view, and never above what an int can hold.
+     */
+    private static int toPixels(double length) {
+
+        long rounded = Math.max(1, Math.round(length));
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
     }
 
     @Override
